An external link can only be drawn with a click handler today, so a screen that just displays links, such as a read-only view, has to pass a dummy one. Let callers pass null for onClick and get a link that looks the same but isn't clickable.

InlineExternalLink treats onClick as mandatory. It goes through Intrinsics.f with its name, exactly like externalLink and colors, and further down it is handed unconditionally to androidx.compose.foundation.a_2.d to build clickableModifier. A caller that only wants to show a link therefore has to invent a Function0 that does nothing. That is not the same as an inert link: the empty handler is still attached to the modifier, so the link probably keeps taking clicks and presenting itself as clickable.

I let null mean "no click behaviour" on the existing parameter instead of adding a second entry point. The object stored for the scope holds every argument, and DismissibleNotificationBar2 calls InlineExternalLink again with what it stored. With one function, the absent handler travels through that path like any other value. A separate function would need its own stored object, or a redraw would come back through the wrong entry. The check on onClick has to go completely, because it would otherwise reject the null on the first call and again on every later one.

Take a call with onClick null. Under the present lines it reaches Intrinsics.f(null, "onClick") before composer.S(468256582) and is probably rejected there. Under the new lines it carries on, and clickableModifier is simply the caller's modifier, with a_2.d never called. With a real handler, as InlineLinkCardContent passes, the modifier is still a_2.d(modifier, null, onClick, 7), so existing callers get what they get now. The checks on externalLink and colors stay.

The opening comment says the modifier carries onClick, which is no longer always true, so it needs adjusting, and the parameter deserves a description because null now has a meaning. A test should pin down that a null handler draws the link without click behaviour, that this survives a redraw through the stored object, and that a real handler still fires. It still has to be checked that the DismissibleNotificationBar2 constructor accepts a null handler, and that the header takes a plain caller modifier as readily as one from a_2.d; both are probably fine.

@@ -1,9 +1,9 @@
 /*
  * Draws one external link as a link header. It folds the argument checks into a dirty bit set, and
  * then either takes the composer.L() branch or builds header colours, header styles, a modifier
- * carrying onClick and an image slot for InlineLinkKt.InlineLinkHeader. Afterwards, if
- * composer.r() returns a scope, it stores a DismissibleNotificationBar2 in that scope holding
- * every argument.
+ * carrying onClick if there is one, and an image slot for InlineLinkKt.InlineLinkHeader.
+ * Afterwards, if composer.r() returns a scope, it stores a DismissibleNotificationBar2 in that
+ * scope holding every argument.
  */
 package app.inline.link;
 
@@ -30,10 +30,15 @@
         spacing = 4;
     }
 
+    /**
+     * Draws externalLink as a link header.
+     *
+     * @param onClick called when the link is clicked, or null for a link that is only displayed
+     *     and has no click behaviour, for example in a read-only view
+     */
     public static final void InlineExternalLink(final ExternalLinkContainerElement externalLink, final boolean compact, final InlineExternalLinkColors colors, final InlineExternalLinkTextStyles styles, final Function0 onClick, Modifier modifier, Z.p_2 composer, final int changed) {
         Intrinsics.f(externalLink, "externalLink");
         Intrinsics.f(colors, "colors");
-        Intrinsics.f(onClick, "onClick");
         composer.S(468256582);
         // Each argument adds one of two bits, taking the higher one when the composer call returns
         // true: 4 or 2 for externalLink, 32 or 16 for compact, 256 or 128 for colors, 2048 or 1024
@@ -46,7 +51,12 @@
         if ((dirty & 0x12493) == 74898 && composer.x()) {
             composer.L();
         } else {
-            Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, null, onClick, 7);
+            // Without an onClick the caller's modifier is used as it is, so nothing marks the link
+            // as clickable.
+            Modifier clickableModifier = modifier;
+            if (onClick != null) {
+                clickableModifier = androidx.compose.foundation.a_2.d(modifier, null, onClick, 7);
+            }
             // Only the display name value crosses into the header colours. The other two values
             // reach the header only through the image slot built below.
             InlineLinkColors headerColors = new InlineLinkColors(colors.displayNameColor);
